The search calls accept only a query, a page and a language. A user looking for one version of a much-remade title therefore cannot narrow by year, and the adult-content choice cannot be sent at all. Discovery has similar gaps. Movies cannot be filtered by release region, and TV shows have no upper limit on vote count and no adult-content choice. Neither kind can be filtered by origin country or exclude watch providers. Please support these filters, plus region for movie search, wherever TMDB accepts them. Existing calls must compile unchanged and send the same requests.

The four search methods, searchMovie, searchTvShow, searchPerson and searchMulti, all have the same parameter list: apiKey, query, page and language. Whatever a screen knows beyond the typed text has no way to reach the server. The discover methods are richer, but their parameter lists still leave out several filters that TMDB accepts. This is a gap in the service declaration itself, because Retrofit can only send what a method declares.

The effect is easiest to see with a remade title. Today searchMovie with query "Dune", page 1 and language "en-US" requests 3/search/movie with api_key, query=Dune, page=1 and language=en-US. Every film of that name competes for the first page. A caller that already knows the year can only fetch pages and discard rows on the client, which also makes page sizes and totals misleading.

With the new parameters, the same call plus primaryReleaseYear = 1984 sends the same URL followed by primary_release_year=1984, so the server does the narrowing. If the caller leaves the argument out, its value is null and Retrofit omits null query parameters. The request is then exactly the one sent today.

Each search endpoint needs its own set of filters. Movie search takes an adult flag, a region, a year and a primary release year. TV search takes the adult flag, a year and a first-air-date year, but no region. Person search and multi search take only the adult flag. I declare exactly those, because an unsupported filter would probably be ignored silently by the server, and the caller would believe the results were filtered.

The two year filters are easy to confuse, so the comments have to separate them. For movies, year can match any release of a film, while primaryReleaseYear looks only at its primary release. For TV, year also considers episode air dates, while firstAirDateYear considers only when the show started. A long-running series can therefore match a recent year but not the same firstAirDateYear. Both are Int?, since a year is a plain number.

For movie discovery I add region, withOriginCountry and withoutWatchProviders. The region matters because release dates differ between countries: without it, release filters cannot be tied to the user's own country. For TV discovery I add includeAdult, voteCountLte, withOriginCountry and withoutWatchProviders. The vote-count ceiling is what a "hidden gems" list needs. With voteCountLte = 500 the request now ends with page=1 and vote_count.lte=500, whereas today there is no argument that could carry that bound.

Position is the main compatibility concern. The natural place for voteCountLte would be beside the other vote filters, and region would sit well near the release dates. However, these methods have long runs of nullable parameters, many of them String?, and a positional caller could keep compiling while its values moved to the wrong filter. I therefore put every new parameter after the current last one, which is language for search and page for discovery. An existing argument keeps its meaning whether it is passed by position or by name.

Each new parameter also defaults to null. That differs from the older nullable filters in the discover methods, which callers must pass explicitly, and I leave those as they are. Giving all of them defaults would be tidy, but it is a separate decision and these filters do not need it. The comment on getDiscoverMovie states the difference, so that nobody is puzzled by two conventions in one signature.

Default arguments are safe on a Retrofit interface. Kotlin compiles a call that omits arguments into a call to a synthetic static helper, which fills in the nulls and then invokes the real interface method. The Retrofit proxy always receives the complete argument list with its annotations. This holds for suspend functions too, since the continuation is passed through the same helper.

I considered a single @QueryMap parameter for extra filters. It would make the signatures shorter, but the parameter names would become strings spread across callers, and a misspelled key would go unnoticed. Separate filter classes would keep the types but would add a second way to describe a query next to the flat @Query style used here. Extra methods for filtered search would duplicate the same routes. Optional @Query parameters suit this interface best.

Known callers are the discover paging sources, which call getDiscoverMovie and getDiscoverTvShow, and SearchMultiPagingSource, whose constructor takes the service and a query. They compile as before and keep sending the same requests until someone passes a filter. Offering the filters on screen is separate work in those classes. When it is done, the same filter values must go with every page of a query, or the pages will come from different result sets.

Two compatibility points remain. The JVM signatures of these six methods change, so any separately compiled module that calls them has to be rebuilt. Any hand-written fake that implements the interface would also need the extra parameters in its overrides, so I still have to check whether the tests contain one. Ordinary Kotlin call sites are unaffected.

The tests should pin the request URL, since that is all this interface controls. Against a local mock server, a call to each of the six methods without the new arguments should produce no include_adult, region or other new key. One call per method with every new filter set should then show the exact names, especially vote_count.lte, whose dot is easy to mistype as an underscore. An includeAdult of false should appear as include_adult=false, because false is a value and only null is omitted.

The comments need to keep pace with the signatures. The file header already explains that null query parameters are left out, so I add the rule about trailing optional filters there. The comment on searchMovie keeps its warning about argument order and now recommends passing filters by name, which matters because year and primaryReleaseYear are adjacent and share a type. The remaining methods describe only the filters that they add.

@@ -5,6 +5,10 @@
  * createSession's convert path turns it into the v3 session id that the account, rating, favorite,
  * watchlist and list calls pass. Nullable query parameters are left out of the URL when null, and
  * query strings fixed in a path are kept, with the annotated parameters added after them.
+ *
+ * The search and discover calls end with optional filters that default to null. A call that does
+ * not mention them sends none of them. New filters belong at the end of the parameter list, with a
+ * null default, so that positional callers keep their meaning.
  */
 package com.ellenex.mmdb.data.network
 
@@ -313,43 +317,89 @@
 
     /**
      * The query value is URL-encoded by Retrofit. Note that the order here is query, page, then
-     * language, unlike the list calls.
+     * language, unlike the list calls. The filters after language are optional. Pass them by name,
+     * because the two year filters share a type and sit next to each other.
+     *
+     * @param includeAdult whether adult titles may appear. When null, TMDB applies its own default.
+     * @param region an upper-case ISO 3166-1 country code, such as "US", used for release dates.
+     * @param year matches a movie by any of its releases, so a re-release can match too.
+     * @param primaryReleaseYear matches a movie by its primary release only.
      */
     @GET("3/search/movie")
     suspend fun searchMovie(
         @Query("api_key") apiKey: String,
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query("include_adult") includeAdult: Boolean? = null,
+        @Query("region") region: String? = null,
+        @Query("year") year: Int? = null,
+        @Query("primary_release_year") primaryReleaseYear: Int? = null
     ): Response<SearchMovie>
 
+    /**
+     * Same argument order as searchMovie, with optional filters after language. TV search has no
+     * region filter.
+     *
+     * @param includeAdult whether adult shows may appear. When null, TMDB applies its own default.
+     * @param year matches the first air date and the air dates of all episodes, so a long-running
+     * show matches every year in which it aired.
+     * @param firstAirDateYear matches the first air date only.
+     */
     @GET("3/search/tv")
     suspend fun searchTvShow(
         @Query("api_key") apiKey: String,
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query("include_adult") includeAdult: Boolean? = null,
+        @Query("year") year: Int? = null,
+        @Query("first_air_date_year") firstAirDateYear: Int? = null
     ): Response<SearchTv>
 
+    /**
+     * People have no release dates, so the only filter here is the adult one.
+     *
+     * @param includeAdult whether adult performers may appear. When null, TMDB applies its own
+     * default.
+     */
     @GET("3/search/person")
     suspend fun searchPerson(
         @Query("api_key") apiKey: String,
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query("include_adult") includeAdult: Boolean? = null
     ): Response<SearchPerson>
 
     /**
      * Searches movies, TV shows and people in one request, so SearchMulti results mix media types.
+     * TMDB offers no year or region filter here; use searchMovie or searchTvShow for those.
+     *
+     * @param includeAdult whether adult results of any media type may appear. When null, TMDB
+     * applies its own default.
      */
     @GET("3/search/multi")
     suspend fun searchMulti(
         @Query("api_key") apiKey: String,
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("language") language: String
+        @Query("language") language: String,
+        @Query("include_adult") includeAdult: Boolean? = null
     ): Response<SearchMulti>
 
+    /**
+     * Finds movies by filter instead of by title. The nullable filters before page have no default,
+     * so a caller passes null for each one it does not use. The filters after page default to null
+     * and can simply be omitted.
+     *
+     * @param region an upper-case ISO 3166-1 country code. The release date and release type
+     * filters then look at the releases in that country.
+     * @param withOriginCountry an ISO 3166-1 code of the country that the movie comes from. It is
+     * independent of region, which is about where the movie was released.
+     * @param withoutWatchProviders provider ids to exclude, the opposite of withWatchProviders. Use
+     * it together with watchRegion.
+     */
     @GET("3/discover/movie")
     suspend fun getDiscoverMovie(
         @Query("api_key") apiKey: String,
@@ -387,12 +437,23 @@
         @Query("with_watch_providers") withWatchProviders: String?,
         @Query("watch_region") watchRegion: String?,
         @Query("with_watch_monetization_types") withWatchMonetizationTypes: String?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("region") region: String? = null,
+        @Query("with_origin_country") withOriginCountry: String? = null,
+        @Query("without_watch_providers") withoutWatchProviders: String? = null
     ): Response<DiscoverMovie>
 
     /**
      * Same nullable-filter scheme as getDiscoverMovie, but with TV filters such as air dates,
-     * networks, status and type. The two methods are not interchangeable.
+     * networks, status and type. The two methods are not interchangeable. Here too, the filters
+     * after page default to null and can be omitted.
+     *
+     * @param includeAdult whether adult shows may appear. When null, TMDB applies its own default.
+     * @param voteCountLte the highest vote count to accept. Combined with voteCountGte it gives a
+     * range, for example to find shows that few people have rated.
+     * @param withOriginCountry an ISO 3166-1 code of the country that the show comes from.
+     * @param withoutWatchProviders provider ids to exclude, the opposite of withWatchProviders. Use
+     * it together with watchRegion.
      */
     @GET("3/discover/tv")
     suspend fun getDiscoverTvShow(
@@ -425,7 +486,11 @@
         @Query("with_watch_monetization_types") withWatchMonetizationTypes: String?,
         @Query("with_status") withStatus: String?,
         @Query("with_type") withType: String?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("include_adult") includeAdult: Boolean? = null,
+        @Query("vote_count.lte") voteCountLte: Int? = null,
+        @Query("with_origin_country") withOriginCountry: String? = null,
+        @Query("without_watch_providers") withoutWatchProviders: String? = null
     ): Response<DiscoverTvShow>
 
     /**
